The Wi-Fi calling tile repeats itself in several places. The provider status address is spelled out twice. The on and off branches that redraw the switch, summary and icon are near copies of each other. The state query closes its cursor on two separate paths. The meaning of the mapped state numbers is only implied by bare literals. I want the tile's logic tidied so each of these lives in one place. What the tile shows for every status value must stay exactly as it is today, so that later changes to the states or the artwork touch a single spot.

The tile does three things. It asks a content provider for a raw Wi-Fi calling status code. It folds that code into a small set of mapped states. It then redraws itself from the result. The logic is short, but it is written so that the same facts appear more than once, and that is where the next bug would come from.

The first repetition is the status address. Both queryWfcState and onStart call Uri.parse on the same literal string. The observer must be registered on exactly the address the query reads, or the tile would stop refreshing. Keeping two copies of that string means one of them could drift. I will hold the parsed Uri once, as a static final field, and use it in both places. Parsing it once at class load also removes a repeated parse on every refresh. That is only a side benefit, not the reason for the change.

The second repetition is in dismissKeyguard. The "off" branch and the "on" branch each set the toggle, the summary text and the icon. They differ only in a boolean, a string resource and a drawable resource. I will pull that into one private helper that takes whether the tile is on and picks the matching string and drawable. dismissKeyguard then becomes a plain decision. If the mapped state means "leave the tile alone", it returns. Otherwise it draws on when the state is the "on" state and off for everything else.

I have to keep the current logic exactly. Today the condition reads: if the state is neither 1 nor 2, draw off; else if it is 1, draw on; a state of 2 falls through and changes nothing. The new shape is: return early on 2, then draw on exactly when the state is 1. That covers the same three cases. A state of 1 draws on, a state of 2 does nothing, and 3, 4, 5 and 6 draw off. There is no ordering subtlety, because the three cases are disjoint.

The third point is the meaning of the mapped numbers. dismissKeyguard compares against 1 and 2. mapState returns those same numbers, and 6 doubles as both the raw fallback and the mapped fallback. I will name the three values that matter: the "on" state, the "unchanged" state and the unknown fallback. The other mapped results, 4, 3 and 5, only ever reach the "draw off" path, and nothing compares against them. Naming them would suggest distinctions the tile does not make, so they stay as literals. In mapState I will also replace the local variable with its break-per-case pattern by direct returns from each case. The cases and their grouping stay exactly as listed: 300 gives 4, 400 gives 3, 0, 100 and 200 give the unchanged state, 500 to 800 give the on state, 900 and 1000 give 5, and anything else gives the unknown value 6. The javadoc above mapState still states those numbers correctly, so it needs no rewrite.

The fallback constant is 6. Using it for the raw default in queryWfcState works because mapState sends any unlisted code, 6 included, to the default case, which returns 6. So the unknown raw value maps to the unknown mapped value, just as the local DEFAULT of 6 does today.

queryWfcState is the fourth spot. Today it checks for a non-null cursor with a positive count, moves to the first row, and reads the "data" column. If the value is non-null, it parses it, closes the cursor and returns. A parse failure is swallowed by an empty catch. Control then falls to a second null check that closes the cursor again before returning 6. I want one close in a finally block, with early returns for each failure case: a null cursor, no first row, a null value, and a parse failure.

For the empty check I will use the boolean result of moveToFirst instead of getCount() greater than zero. moveToFirst returns false exactly when the cursor has no rows, so the two tests agree, and the separate count call disappears. A null cursor still returns the fallback without any close, as today, because there is nothing to close.

The catch narrows from Exception to NumberFormatException. Inside the old try block the only statement that can throw is Integer.parseInt, and that throws only NumberFormatException. The close call that followed it only ran on success. So narrowing the catch changes no outcome for any input. In the new shape the try also covers moveToFirst, getColumnIndex and getString. If I kept catching Exception, a failure there would be silently turned into 6, where today it propagates. The narrow catch keeps that propagation.

One difference is worth stating plainly. If getString or getColumnIndex throws, for example because the provider has no "data" column, the exception still escapes as it does today. Now, though, the finally block closes the cursor first, where today it is left open. Callers see the same exception. Only the leak goes away, and that matches the existing javadoc's claim that the cursor is closed on each path.

Two concrete inputs show that nothing visible changes. Suppose the provider row holds "500". Today queryWfcState returns 500, mapState gives 1, and dismissKeyguard checks the switch, shows the enabled string and the "on" drawable. With the new lines, parseInt still yields 500, and the finally closes the cursor after the return value is computed. mapState returns the on state, which is 1. dismissKeyguard skips the early return and calls the helper with true, which sets the same three things. Now suppose the row holds "100". Today that maps to 2 and nothing is touched. Under the new lines it maps to the unchanged state, 2, and dismissKeyguard returns before drawing.

A third input is an empty cursor. Today the count check fails, the cursor is closed, and 6 comes back, which maps to 6 and draws off. Now moveToFirst returns false, the method returns the fallback 6, the finally closes the cursor, and the tile draws off. A value such as "abc" also ends at 6 in both versions, through the catch.

Nothing outside this class needs to change. The observer calls dismissKeyguard, and the toggle listener calls the static access$100. Both keep their names, signatures and package-private visibility. setVoWifiEnabled is untouched, so the command intent is built exactly as before. onStart still redraws first and then registers with notifyForDescendants true. It simply passes the shared Uri instead of parsing the string again. onStop is unchanged.

To pin this down in a test, I would feed the tile a stubbed resolver and check the end state for each group of raw codes. 500 and 800 should leave the switch checked with the enabled text and "on" icon. 0 and 200 should leave a previously set look alone. 300, 400, 900, 250, a null value, a non-numeric string and an empty cursor should all draw the off look. A further case should check that the cursor's close is called exactly once on the success path, the parse-failure path, the empty path, and a path where getString throws.

@@ -25,6 +25,14 @@
      */
     private ContentObserver observer;
     Context context;
+
+    private static final Uri WFC_STATE_URI = Uri.parse("content://com.htc.vowifi/status/WFC_STATE");
+    /** Raw code and mapped state used when the provider gives no usable value. */
+    private static final int STATE_UNKNOWN = 6;
+    /** Mapped state that shows the tile on. */
+    private static final int STATE_ON = 1;
+    /** Mapped state that leaves the tile as it is. */
+    private static final int STATE_UNCHANGED = 2;
 
     public WifiCall(final Context context, View tileView) {
         super(context, tileView);
@@ -59,35 +67,26 @@
      * 400 gives 3, 900 and 1000 give 5, and anything else, for example 250, gives 6.
      */
     private static int mapState(int state) {
-        int callState;
         switch (state) {
             case 300:
-                callState = 4;
-                break;
+                return 4;
             case 400:
-                callState = 3;
-                break;
+                return 3;
             case 0:
             case 100:
             case 200:
-                callState = 2;
-                break;
+                return STATE_UNCHANGED;
             case 500:
             case 600:
             case 700:
             case 800:
-                callState = 1;
-                break;
+                return STATE_ON;
             case 900:
             case 1000:
-                callState = 5;
-                break;
+                return 5;
             default:
-                callState = 6;
-                break;
+                return STATE_UNKNOWN;
         }
-
-        return callState;
     }
 
     /**
@@ -95,17 +94,22 @@
      * mapped state of 2 changes nothing, so the tile keeps its previous look.
      */
     final void dismissKeyguard() {
-        int vowifiState;
-        vowifiState = mapState(queryWfcState());
-        if (vowifiState != 1 && vowifiState != 2) {
-            toggle.setChecked(false);
-            summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
-            icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wificall_off));
-        } else if (vowifiState == 1) {
-            toggle.setChecked(true);
-            summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled));
-            icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wificall_on));
+        int vowifiState = mapState(queryWfcState());
+        if (vowifiState == STATE_UNCHANGED) {
+            return;
         }
+        showState(vowifiState == STATE_ON);
+    }
+
+    /** Sets the switch, summary and icon together to the on or off look. */
+    private void showState(boolean enabled) {
+        toggle.setChecked(enabled);
+        summary.setText(getResourceString(enabled
+                ? R.string.torvevan_settings_statusbar_listqs_enabled
+                : R.string.torvevan_settings_statusbar_listqs_disabled));
+        icon.setImageDrawable(loadDrawable(enabled
+                ? R.drawable.torvevan_settings_statusbar_listqs_wificall_on
+                : R.drawable.torvevan_settings_statusbar_listqs_wificall_off));
     }
 
     /**
@@ -114,27 +118,24 @@
      * gives 500, which maps to 1 (on), while "abc" gives 6, which maps to 6 (off).
      */
     private int queryWfcState() {
-
-        int result;
-        int DEFAULT = 6;
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.htc.vowifi/status/WFC_STATE"), null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        Cursor cursor = context.getContentResolver().query(WFC_STATE_URI, null, null, null, null);
+        if (cursor == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATE_UNKNOWN;
+            }
             String dataString = cursor.getString(cursor.getColumnIndex("data"));
-            if (dataString != null) {
-                try {
-                    result = Integer.parseInt(dataString);
-                    cursor.close();
-
-                    return result;
-                } catch (Exception exception) {
-                }
+            if (dataString == null) {
+                return STATE_UNKNOWN;
             }
-        }
-        if (cursor != null) {
+            return Integer.parseInt(dataString);
+        } catch (NumberFormatException exception) {
+            return STATE_UNKNOWN;
+        } finally {
             cursor.close();
         }
-        return DEFAULT;
     }
 
     /**
@@ -144,7 +145,7 @@
     @Override
     public void onStart() {
         dismissKeyguard();
-        context.getContentResolver().registerContentObserver(Uri.parse("content://com.htc.vowifi/status/WFC_STATE"), true, observer);
+        context.getContentResolver().registerContentObserver(WFC_STATE_URI, true, observer);
 
     }
 
